When a page of items or the sub-column's detail fails to load, the column detail view model only writes a log entry, so the screen cannot stop a spinner, show an error or offer a retry. Let the screen observe these failures. For items, it must be able to tell a failed first page from a failed later one, and a failure of an outdated page must not be reported. A detail answer that carries no detail should count as a failure too. A new attempt clears the old failure. Existing LiveData and logging stay as they are.

The class publishes three results: liveData for items, columnLiveData for the detail and isHaveMore for paging. All three are written only from the next handlers. Both error handlers contain a single Timber.e call, and the header comment says outright that no LiveData changes on error. An observer therefore cannot distinguish a request that is still running from one that has already failed.

The detail request has a second silent case. Its next handler posts to columnLiveData only when resp.response is non-null, so an answer without a response changes nothing and is not even logged. The item request treats the comparable case better, because it posts false to isHaveMore when there is no data. For the screen, a missing detail is as unhelpful as an error, so I want both to raise the same signal.

I keep two separate signals, because items and detail are fetched independently and one may fail while the other succeeds. The detail needs only a Boolean, columnLoadFailed. The items need more, because a failed first page probably calls for a full error view, whereas a failed later page calls for a small retry at the end of the list. A nullable enum value in itemsLoadFailure expresses that, with null meaning that no failure stands. Reusing isHaveMore for errors would be wrong: posting false there would tell the screen that the list has ended, although the next page may well exist.

The error handler cannot simply read page to decide which kind of failure it has, because page is mutable and the answer arrives later. I therefore store the value in requestedPage when the request starts. This also lets me recognise an outdated failure: if requestedPage no longer equals page, then either a refresh has set page back to 1 or a load has moved it forward, and the failed page is no longer the one the next fetch would ask for. Such a failure is still logged but not posted.

LiveData hands its last value to every new observer. That suits a state such as "the first page failed", because a screen that observes again still shows the error, but the value has to be cleared at the right moments. I clear the items failure at the start of each item request and again where page advances. The second point matters when two requests for the same page overlap: if one fails and the other then brings items, the error should not remain beside a list that has loaded. For the detail, columnLoadFailed becomes false at the start of a request, and the answer then sets it according to whether a detail came.

As an example, suppose page is 3 and the request fails. Today page stays 3, the message is logged, and no observer hears anything. With the change, requestedPage is 3 and equals page, so itemsLoadFailure receives LATER_PAGE, and calling fetchMoreData again asks for page 3. If refreshData runs before that failure arrives, page is 1, the comparison of 3 with 1 fails, and nothing is posted. When the refresh itself fails, requestedPage and page are both 1 and the observer gets FIRST_PAGE.

Two limits remain. Requests for the same page number cannot be told apart, so if two overlap and the first one fails, its failure is shown until the other brings items. The comparison also assumes that the handlers and the fetch calls run on one thread, probably the main thread, which is worth checking in subscribeAndDisposable. The existing page++ relies on the same assumption, so this adds no new kind of risk.

Existing users should notice nothing. ColumnDetailActivity obtains the view model through ViewModelProvider and the generated factory calls the constructor without arguments, and neither is affected by additional properties. The three existing LiveData objects receive the same values as before, and the Timber.e calls keep their arguments. The header comment does become false, so it has to describe the new signals. The activity still needs its own follow-up to observe them.

Tests should pin down a failure on page 1, a failure on a later page, and a later page that fails after a refresh has begun, which must leave itemsLoadFailure null. They should also check that a new request clears an earlier failure and that isHaveMore is untouched by errors. For the detail, an error and an answer with a null response should both give true, and a real detail should give false while still reaching columnLiveData.

@@ -2,8 +2,9 @@
  * Loads one page at a time of items for a parent column and sub-column, and separately the
  * sub-column's detail, posting each result into LiveData for the screen to observe. refreshData
  * sets page back to 1 before fetching, while fetchMoreData fetches whatever page is current. page
- * moves forward only after a page yields non-null items. Failures in either request are only
- * logged, so no LiveData changes on error.
+ * moves forward only after a page yields non-null items. Failures in either request are logged
+ * and posted to itemsLoadFailure or columnLoadFailed, while the LiveData holding loaded results
+ * keeps its value. A failed item page that is no longer the current page is only logged.
  */
 package cn.zalravio.stock.biz.news.exclusive.detail
 
@@ -23,6 +24,26 @@
     val columnLiveData = MutableLiveData<SecondColumnDetailBean>()
     val isHaveMore = MutableLiveData<Boolean>()
 
+    /**
+     * Which part of the item list failed to load, or null while no failure stands. It is cleared
+     * when a page is requested and when a page arrives with items.
+     */
+    val itemsLoadFailure = MutableLiveData<FailedPart?>()
+
+    /**
+     * True when the request for the sub-column's detail failed or returned no detail, false once a
+     * new request starts or a detail arrives.
+     */
+    val columnLoadFailed = MutableLiveData<Boolean>()
+
+    enum class FailedPart {
+        /** The start of the list is missing; refreshData requests it again. */
+        FIRST_PAGE,
+
+        /** Earlier pages were loaded; fetchMoreData requests the failed page again. */
+        LATER_PAGE
+    }
+
     private val limit = 20
     private var page = 1
     /**
@@ -30,6 +51,9 @@
      * list merged with earlier pages.
      */
     private fun fetchExclusiveItemData(preColumnId: Int, subColumnId: Int) {
+        // page may change before the answer arrives, so the error handler needs this value.
+        val requestedPage = page
+        itemsLoadFailure.postValue(null)
         JZNews.api
                 .fetchNewForExclusiveColumn(preColumnId.toString(), subColumnId.toString(), page.toString(),
                     limit.toString())
@@ -48,10 +72,18 @@
                                 // Only advanced here, so an empty result leaves the same page to
                                 // be requested again next time.
                                 page++
+                                itemsLoadFailure.postValue(null)
                             }
                         } ?: kotlin.run { isHaveMore.postValue(false) }
                     },
                     error = {
+                        // If page has changed since the request, a refresh or another load has
+                        // made this failure outdated.
+                        if (requestedPage == page) {
+                            itemsLoadFailure.postValue(
+                                if (requestedPage == 1) FailedPart.FIRST_PAGE
+                                else FailedPart.LATER_PAGE)
+                        }
                         Timber.e(it?.message, "ColumnDetailViewModel.fetchExclusiveItemData")
                     })
     }
@@ -66,12 +98,16 @@
     }
 
     fun fetchSecondLevelColumnDetail(subColumnId: Int) {
+        columnLoadFailed.postValue(false)
         JZNews.api.fetchSecondLevelColumnDetail(subColumnId)
                 .subscribeAutoDisposable(
                     next = { resp ->
                         resp.response?.let { columnLiveData.postValue(it) }
+                        // An answer without a detail is as useless to the screen as an error.
+                        columnLoadFailed.postValue(resp.response == null)
                     },
                     error = {
+                        columnLoadFailed.postValue(true)
                         Timber.e(it?.message, "ColumnDetailViewModel.fetchSecondLevelColumnDetail")
                     }
                 )
